When the WeChat login QR code in the login dialog expires before the user scans it, the SDK finishes the session with a timeout. The dialog treats that like any other failure: it reports an error to the login listener and closes. A user who simply took too long must reopen the login flow to get a new code. Instead, an expired code should stay on screen, visibly marked as stale, and tapping it should fetch a fresh code in place. Real failures, cancellations and successful logins should behave exactly as they do now.

Today the dialog starts a single DiffDevOAuth session from requestQrCode on a background thread. It first fetches an access token and an SDK ticket, then signs a nonce and a timestamp. The listener it registers handles every finish the same way except success. If errCode.getCode() is 0, the auth code goes to wxHandler.fetchAccessToken and the dialog dismisses. Any other code, if wxHandler.listener is set, becomes a Throwable built from result, or from the localized qrcode_dialog_error text when result is null. That Throwable is passed to onError, and the dialog dismisses.

The WeChat SDK reports an expired code as OAuthErrCode.WechatAuth_Err_Timeout. That is not a failure of the login itself. The user just did not scan in time, and the same token/ticket/signature path would produce a new code at once. Folding it into the generic error branch has two costs. The user loses the dialog, and the caller's listener receives an error for something the user can recover from. The class comment even states that "every outcome dismisses the dialog", so the behaviour is deliberate. It is still the wrong outcome for this one case.

Take a concrete case. The user opens the dialog and leaves it until the SDK gives up, so onAuthFinish arrives with WechatAuth_Err_Timeout and, say, a null result. Under the present lines the listener's onError receives a Throwable carrying the qrcode_dialog_error string, and the dialog is dismissed. Under the new lines the listener hears nothing, the dialog stays, and the QR image is drawn at 0.3 alpha. A tap on the image starts a new request, and when onAuthGotQrcode delivers the new bitmap, showQrcode sets the image back to full alpha. A second case is WechatAuth_Err_Cancel. It is not the timeout constant, so it still falls into the existing else branch: the listener gets the error and the dialog is dismissed, exactly as before.

I could refresh automatically on timeout. That would keep a session polling for as long as the dialog sits unattended, and it would fetch tokens and tickets with nobody looking. A tap keeps the user in control and costs nothing while the dialog is ignored. The dialog already owns the image view, and the layout has no spare button for this, so the image itself is the natural place to tap. I register the dialog as its click listener next to the cancel and switch views. That registration only happens when the layout provides iv_qr_code, matching how the other two views are guarded.

A stale code needs a visual cue. I have no string resource meant for an expired state, and I do not want to reuse qrcode_dialog_error in the tips view, because I could not restore the original tips text reliably afterwards. Dimming the bitmap tells the user the code is no longer valid without touching any text. I keep the alpha in a named constant beside the new state field. showQrcode already clears the placeholder background, so it is the single place to undo the dimming when a fresh bitmap lands.

State lives in a plain boolean, qrExpired. It is set on the main thread when the timeout arrives and cleared on the main thread when a tap starts the refresh. The refresh path checks the flag before doing anything, so taps on a live code are ignored. Several quick taps on an expired code also start only one background request, because the first tap clears the flag. onAuthFinish is probably delivered on the main thread already, given that the success branch calls dismissAllowingStateLoss directly. Still, I route the expired marking through AsyncUtils.runOnMainThread, as showQrcode does, so the view and the flag are touched from one thread whatever the SDK does.

The refresh reuses requestQrCode rather than keeping the old signature and calling auth again. The signature covers a nonce and a timestamp, so a new code should get new ones. The access token could also have lapsed while the user waited. Running the whole sequence again is the simplest way to stay consistent with how the first code is produced. If the token or ticket fetch fails during a refresh, handleSettingsResult reports the error and dismisses. That is the same treatment a failure gets on the first attempt, and it is what a caller already expects.

The old session has to be retired before a new one starts. DiffDevOAuthFactory.getDiffDevOAuth probably hands back a shared instance, and even if it does not, the expired session's listener must not fire again. I do what onDismiss already does: removeAllListeners, then detach. The order matters. If the SDK reports the detached session as stopped, no listener is left to hear it. Without that, a stop report would hit the generic error branch and close the dialog right after the user asked for a new code.

Because a refresh now reassigns oAuth from a background thread while onDismiss reads it on the main thread, I make the field volatile. Then a dismiss that follows a completed refresh sees the current session and detaches it. I read the previous session into a local before detaching it, so the check and the calls act on the same object. There is one existing window. A dismiss that lands while a request is still fetching tokens leaves onDismiss seeing the previous session or null, and a session is created afterwards. That window already exists for the first request, and the field's comment describes it. I am not widening it, only noting that it now also applies to a refresh.

Several comments become false and need mending. The class comment has to say that an expiry keeps the dialog open and that a tap refreshes. The oAuth comment has to mention that a refresh replaces the session. The comment on showQrcode has to mention the alpha reset. The requestQrCode javadoc should say it also runs for each refresh. The new timeout branch gets its own comment explaining why the listener hears nothing.

For callers, the visible difference is narrow. WeixinHandler creates the dialog through getPageName, and QQHandler retrieves it from the handler. Neither passes anything new, and neither has to change. The only observable change is that a WechatAuth_Err_Timeout no longer reaches listener.onError and no longer dismisses the dialog. Success, cancel, network errors, and token or ticket failures behave as before. The dismiss callback still fires once, when the user eventually closes the dialog or a terminal outcome dismisses it.

I considered leaving the listener untouched but still reporting the timeout to it, so callers could log it. That would break callers that treat onError as terminal, for example by hiding a progress state or showing a failure toast, while the dialog is in fact still usable. Keeping the timeout internal is the safer contract.

I also considered resetting the dimmed image to the placeholder while the refresh is in flight. I do not know which drawable the layout uses as its background, so I cannot restore it faithfully. Leaving the dimmed old code in place until the new one replaces it is honest: the user sees that something is still pending.

A test should pin down a few things. First, a timeout leaves the dialog showing, sets the image alpha to the expired value, and does not call onError. Second, a tap on a live code does nothing, while a tap on an expired code starts exactly one new request even after repeated taps. Third, the previous session has its listeners removed and is detached before the new auth call. Fourth, a newly delivered bitmap restores alpha 1. Fifth, any non-timeout error code, with a null or non-null result, still produces the same onError Throwable and dismissal as today.

@@ -3,7 +3,9 @@
  * background thread it then fetches an access token and an SDK ticket, signs them with a random
  * nonce and a millisecond timestamp, and starts a DiffDevOAuth session. The SDK listener decodes
  * the QR image and posts it to the main thread; on finish it either hands the auth code to the
- * handler or reports an error to the handler's listener, and every outcome dismisses the dialog.
+ * handler or reports an error to the handler's listener, and those outcomes dismiss the dialog.
+ * When the code merely expires, the dialog stays open with the image dimmed, and tapping the
+ * image fetches a fresh code through the same token, ticket and signature steps.
  * onDismiss detaches the OAuth session and fires the dismiss callback once, while the switch
  * button starts the QQ QR login through SsoManager.
  */
@@ -77,9 +79,19 @@
     private Dialog dialog;
     /**
      * Created in requestQrCode on the background thread, so it stays null if the dialog is
-     * dismissed before the request reaches the SDK; onDismiss checks for that.
-     */
-    private IDiffDevOAuth oAuth;
+     * dismissed before the first request reaches the SDK; onDismiss checks for that. A refresh
+     * replaces it, so it is volatile for the main thread to see the latest session.
+     */
+    private volatile IDiffDevOAuth oAuth;
+    /**
+     * Alpha of the QR image while the shown code has expired and waits for a tap to refresh.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3F;
+    /**
+     * Set on the main thread when the SDK reports that the shown code has expired, and cleared
+     * when a tap starts the refresh, so repeated taps start only one new request.
+     */
+    private boolean qrExpired = false;
 
     private final QrCodeOption qqOption = new QrCodeOption(
             R.string.login_qrcode_qq,
@@ -145,6 +157,11 @@
             cancelView.setOnClickListener(this);
         }
 
+        // Taps on the code only do something once it has expired; see onClick.
+        if (qrCodeView != null) {
+            qrCodeView.setOnClickListener(this);
+        }
+
         // A missing WeChat handler yields null here, which makes startAuth dismiss the dialog at
         // once.
         wxHandler = (WeixinHandler) SsoManager.getInstance()
@@ -167,8 +184,9 @@
     }
 
     /**
-     * Runs on a background thread; each failure path goes through handleSettingsResult, which
-     * reports the error on the main thread and dismisses the dialog.
+     * Runs on a background thread, for the first code and again for each refresh of an expired
+     * one; each failure path goes through handleSettingsResult, which reports the error on the
+     * main thread and dismisses the dialog.
      */
     private void requestQrCode() {
         String appid = wxHandler.platformInfo.getAppId();
@@ -197,6 +215,13 @@
         String signature = LoginCache.createSignature(appid, scope, noncestr, sdkTicket, timestamp);
         QLog.debug(TAG3, "生成微信二维码");
 
+        // A refresh replaces an expired session; its listeners are removed first so it cannot
+        // report a stopped session once it is detached.
+        IDiffDevOAuth previous = oAuth;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.detach();
+        }
         // Kept in a field so onDismiss can remove the listener and detach the session.
         oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
         oAuth.auth(appid, scope, noncestr, timestamp, signature, new OAuthListener() {
@@ -213,9 +238,11 @@
             }
 
             private void showQrcode(Bitmap bmp) {
-                // Clears the placeholder background so only the QR bitmap shows.
+                // Clears the placeholder background so only the QR bitmap shows, and undoes the
+                // dimming left by an expired code.
                 qrCodeView.setBackground(null);
                 qrCodeView.setImageBitmap(bmp);
+                qrCodeView.setAlpha(1F);
             }
 
             @Override
@@ -233,6 +260,10 @@
                 if (errCode.getCode() == 0) {
                     wxHandler.fetchAccessToken(result);
                     dismissAllowingStateLoss();
+                } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                    // An expired code is not a login failure: the user can still ask for a new
+                    // one, so the dialog stays open and the listener hears nothing yet.
+                    AsyncUtils.runOnMainThread(() -> markQrExpired());
                 } else {
                     // Without a listener the error is dropped, but the dialog is still dismissed.
                     if (wxHandler.listener != null) {
@@ -265,6 +296,30 @@
     }
 
     /**
+     * Dims the shown code and lets the next tap on it request a new one; runs on the main thread.
+     */
+    private void markQrExpired() {
+        if (qrCodeView == null) {
+            return;
+        }
+        qrExpired = true;
+        qrCodeView.setAlpha(EXPIRED_QR_ALPHA);
+    }
+
+    /**
+     * Starts a fresh token, ticket and signature round for an expired code; taps on a live code
+     * are ignored. The dimmed image stays until the new bitmap arrives.
+     */
+    private void refreshQrCode() {
+        if (!qrExpired || wxHandler == null) {
+            return;
+        }
+        qrExpired = false;
+        QLog.debug(TAG3, "二维码已过期，重新获取");
+        AsyncUtils.runInBackground(() -> requestQrCode());
+    }
+
+    /**
      * Falls back from the fragment's context when it is added, to the application context held by
      * SsoManager, and finally to an empty string.
      */
@@ -280,6 +335,8 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
+        } else if (id == R.id.iv_qr_code) {
+            refreshQrCode();
         } else if (id == R.id.layout_change) {
             // The QQ login is given the WeChat handler's listener, so its result reaches the same
             // caller.
